When the returned car titles are present but none of them is active, suspended or disabled, for example because their status is missing or unrecognised, the car key check reports the status as disabled. That tells the user something no title says. Such a response should report an unknown status, unverified keys and no reactivation date, as an empty title list already does. Titles with a known status must give the same result as today.

When there is no ACTIVE title, handleCheckCarKeyResponse looks for the latest SUSPENDED title, then for the latest DISABLED one. If both searches come back empty, the innermost run block still returns Triple(false, CVSStatus.DISABLED, null). So DISABLED means two different things: either a title really is disabled, or nothing in the list could be classified. The only hint of the difference is the missing date, and a real DISABLED title may lack a date too. An empty or null title list, by contrast, is already a success with UNKNOWN status.

Take a response with one title whose cvsStatus is null. The present lines filter it out of both lists, selectedCarTitle is null, and the result is false, DISABLED and null. With the new lines neither status yields a title, so the fallback gives false, UNKNOWN and null. If the list holds that same title and a SUSPENDED one, both the present and the new lines select the SUSPENDED title, because an unclassified title never competes with a classified one.

Changing only the constant in the last Triple would correct the value, but the fallback would stay buried inside the DISABLED branch, which is how the two meanings came to be mixed. The SUSPENDED and DISABLED searches differ only in the status they compare, so I run one search over the two statuses in priority order and build the Triple from the status that actually matched. DISABLED can then only come from a title that carries it, and UNKNOWN is the single fallback after both. I leave the ACTIVE branch alone, since it is the only one that reads carKeysVerified. Returning CommandResult.Failed would be wrong, because the request itself succeeded and an empty list is not treated as a failure either.

I use a sequence so that DISABLED titles are only examined when no SUSPENDED title exists, as happens now. Within a status, the comparison on carKeysLastUpdate keeps the same key, so the latest title still wins and null dates still sort first. The fallback has no selected title, so the date stays null even if an unclassified title carries its own maxReactivationDate. That is deliberate: a reactivation date without a known status would be misleading. The function's KDoc should also state the fallback, next to the priority rule.

The visible difference for callers is that this one case moves from disabled to unknown. UNKNOWN is already a possible result for an empty list, so consumers probably handle it, but any that relies on disabled for unclassified titles has to be checked. Tests should pin down a list with only null or unrecognised statuses giving UNKNOWN, false and null, including when such a title has a date. They should also cover a real DISABLED title still giving DISABLED with its own date, SUSPENDED winning over DISABLED, and the later of two SUSPENDED titles being selected.

@@ -152,6 +152,8 @@
      * any value, so a title with a null key wins only if every title of its status has one.
      * Example: two ACTIVE titles with earlier and later update dates give the later one. Its
      * carKeysVerified then becomes isCarKeysVerified, with null counted as false.
+     * If no title has one of these three statuses, the result is UNKNOWN with no date, the same as
+     * for an empty list.
      */
     internal fun handleCheckCarKeyResponse(response: CheckCarKeyResponse): CommandResult {
         // A null or empty title list is a success with UNKNOWN status, not a failure.
@@ -167,25 +169,14 @@
             // Only an ACTIVE title can report verified keys.
             Triple(it.carKeysVerified ?: false, CVSStatus.ACTIVE, it)
         } ?: run {
-            val suspendedCarTitle =
-                carTitle.filter { it.cvsStatus?.toCVSStatus() == CVSStatus.SUSPENDED }
-            suspendedCarTitle.maxWithOrNull(compareBy {
-                it.carKeysLastUpdate?.toMaxReactivationDate()
-            })?.let {
-                Triple(false, CVSStatus.SUSPENDED, it)
-            } ?: run {
-                val disabledCarTitle =
-                    carTitle.filter { it.cvsStatus?.toCVSStatus() == CVSStatus.DISABLED }
-                val selectedCarTitle = disabledCarTitle.maxWithOrNull(compareBy {
-                    it.carKeysLastUpdate?.toMaxReactivationDate()
-                })
-                selectedCarTitle?.let {
-                    Triple(false, CVSStatus.DISABLED, selectedCarTitle)
-                } ?: run {
-                    // If no title is ACTIVE, SUSPENDED or DISABLED, for example when every status
-                    // is null or unrecognised, the result is still DISABLED with no date.
-                    Triple(false, CVSStatus.DISABLED, null)
-                }
+            listOf(CVSStatus.SUSPENDED, CVSStatus.DISABLED).asSequence().mapNotNull { status ->
+                carTitle.filter { it.cvsStatus?.toCVSStatus() == status }
+                    .maxWithOrNull(compareBy { it.carKeysLastUpdate?.toMaxReactivationDate() })
+                    ?.let { Triple(false, status, it) }
+            }.firstOrNull() ?: run {
+                // No title is ACTIVE, SUSPENDED or DISABLED, for example when every status is null
+                // or unrecognised, so no known status can be reported.
+                Triple(false, CVSStatus.UNKNOWN, null)
             }
         }
 
